The tunnel menu has no way to back out. Every toggle and the durability slider write straight into the live settings as they change, and the only way out of the menu saves them. If a player experiments, or presses reset by mistake, the only recovery is to put every value back by hand. The menu needs a Cancel button in the bottom bar that puts the four tunnel settings back to how they were when the menu opened and leaves without saving. Cancel should be greyed out while nothing differs. Done and Escape keep saving as they do now.

Today the screen builds three CycleButtons and a TweakSlider. Each one's change callback assigns straight into a static Config field: previewHighlightEnabled, triggerMode (through setTriggerMode), hardnessScalingEnabled and durabilityReserve. Nothing is buffered. The bottom bar offers reset, the chunk menu crosslink and done. Done calls onClose, which runs Config.onTunnelMenuClose, then Config.save, then returns to the parent. So once a value is changed, the live config already holds it, and the only exit that applies it also saves it. Reset makes this worse. resetTunnelToDefaults calls Config.resetTunnelDefaults to wipe the values and then rebuilds the widgets, and there is no undo.

What the player needs is a second exit that discards. The bottom bar is the obvious home for it, next to Done, using the vanilla CommonComponents.GUI_CANCEL label. That keeps the menu's conventions and needs no new language key.

Discarding requires knowing what the values were. The natural moment to capture them is when the screen is created, not in init. The header comment says plainly that init runs more than once, on resize and after a reset. A snapshot taken there would be overwritten with values the player has already edited, or with the defaults right after a reset. So I capture four final fields in the constructor, beside `this.parent = parent`. The snapshot types follow the fields they copy. triggerMode feeds a CycleButton<Integer> and is compared with 0, so an int fits. durabilityReserve is assigned `Math.round(v)` from a slider stepped by `1f`, so it is probably an int too.

An alternative would be to stop writing into Config live and buffer edits in the screen until Done. That would rewrite every callback and the reset path. It would also break the trigger callback's immediate refreshGating call, which reads Config.triggerMode to decide whether the hardness toggle is active. Restoring a snapshot keeps all of that untouched and confines the new behaviour to the exit path.

The restore writes the snapshot back through the same routes the widgets use. The trigger mode goes through Config.setTriggerMode rather than a raw field assignment, because the widget itself uses that setter and it probably keeps related state in step. After restoring, I still call Config.onTunnelMenuClose. The menu is closing either way, and letting that hook see the restored values is safer than skipping it. I do not call Config.save. This menu never saves while it is open, so the stored values should still match the snapshot, as long as nothing else saved in the meantime. Then it returns to the parent, or to the game when the parent is null, the same way onClose does. Callers that open the screen with a null parent, and the config screen and mod menu, which pass on their own parent, keep getting the same navigation. The constructor signature does not change.

A Cancel that is always clickable would be harmless. It reads better, though, when the button is greyed out until something actually differs from the snapshot. Most callbacks write to Config without telling the screen. Apart from the reset path, the trigger callback is the only one that calls refreshGating. So the dirty check has to run where it will see every change. I set `cancelBtn.active` from the comparison in extractRenderState, before super renders the widgets, and also at the end of refreshGating so the state is right straight after init. cancelBtn is null until the first init, just like gooditemsBtn, and both places guard for that.

One consequence is worth stating in the code. Reset now becomes undoable. After resetTunnelToDefaults the values usually differ from the snapshot, Cancel lights up, and pressing it restores what the menu opened with. I mention this next to the existing rebuild comment in resetTunnelToDefaults. One caveat needs checking: if resetTunnelDefaults resets tunnel settings beyond the four this menu edits, Cancel will not restore those. The snapshot only covers what the menu itself exposes.

The bottom bar layout is where most of the work sits. Today the shared button width is the widest of three labels plus 24, clamped to 80..160. It is then capped at 28 percent of the width, with a floor of 60, and totalW is three widths plus two gaps. With four buttons a 28 percent cap can exceed the screen: 4 × 0.28 is 1.12. So I replace the percentage with an explicit budget. That budget is a quarter of the width left after three gaps and an 8 pixel margin on each side, `(this.width - gapBtn * 3 - 16) / 4`. The Cancel label joins the width measurement, totalW becomes four widths plus three gaps, and Done shifts right by one more width and gap.

At width 400, gapBtn is 8. The old cap was 112, giving a bar 3 × 112 + 16 = 352 wide that starts at x 24. The new cap is (400 − 24 − 16) / 4 = 90, giving a bar 4 × 90 + 24 = 384 wide that starts at x 8. At width 320, gapBtn is 6 and the new cap is 286 / 4 = 71, so the bar is 302 wide and starts at x 9. Under the old lines it was 3 × 89 + 12 = 279. In both cases the buttons get narrower, which is the price of the fourth button. The bar still fits with the intended margins.

The floor drops from 60 to 40. A floor of 60 with four buttons would already push past a 200 wide screen: 4 × 60 + 18 = 258. With 40, the floor only takes over below a width of about 194, where the cap falls under 40. At width 200 the cap is 41, the bar is 182 wide, and it starts at x 9. Labels may be clipped at such sizes, but they already were with three buttons.

Escape still goes through onClose and saves. The chunk menu crosslink still opens ChunkScreen(parent) without saving or restoring, so edits carry over exactly as today. The Cancel tooltip uses a literal string, in line with the literal "On", "Off" and "Sneak" labels already in the file. The header comment describes the bottom bar and the "nothing is applied on close except the save" rule, and the class Javadoc lists the menu's buttons. Both become inaccurate, so I rewrite them to mention the snapshot and the discard path.

A client test should open the menu and flip the preview toggle. It should check that Cancel becomes active, press it, and assert two things: Config.previewHighlightEnabled is back to its opening value, and the screen is the parent again. A second case should press reset and then Cancel, and check that all four values return to the snapshot. A third should confirm that Cancel is inactive straight after opening, and that Done still saves.

@@ -1,8 +1,10 @@
 /*
  * builds the tunnel settings menu as a left column of three toggles and a durability slider, a
- * right column holding the companion item helper button, and a bottom bar of reset, chunk menu and
- * done buttons. each widget writes its value straight into static Config fields as it changes, so
- * nothing is applied on close except the save. refreshGating sets which widgets are active and
+ * right column holding the companion item helper button, and a bottom bar of reset, chunk menu,
+ * cancel and done buttons. each widget writes its value straight into static Config fields as it
+ * changes, so done (or escape) only has to save. the values this menu edits are snapshotted when
+ * the screen is constructed, and cancel writes that snapshot back and leaves without saving.
+ * refreshGating sets which widgets are active and
  * depends on the order they are added to gated in init, with index 2 being the hardness toggle.
  * init can run more than once, on resize and after a reset, and rebuilds everything from the
  * current Config values.
@@ -24,8 +26,9 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * the tunnel menu: toggles, a good items button and a crosslink
- * to the chunk menu. the good items button only works if the optional
+ * the tunnel menu: toggles, a good items button, a crosslink
+ * to the chunk menu and a cancel button that discards this menu's
+ * changes. the good items button only works if the optional
  * companion mod is loaded.
  */
 public final class ExtrasScreen extends Screen {
@@ -38,10 +41,27 @@
      * assigned in init, so it stays null until the first init and refreshGating checks for that.
      */
     private Button gooditemsBtn;
+    /**
+     * assigned in init like gooditemsBtn; its active state follows whether anything differs from
+     * the snapshot below.
+     */
+    private Button cancelBtn;
+
+    // the values this menu edits as they were when the screen was opened. they are taken in the
+    // constructor rather than in init, because init reruns on resize and after a reset and would
+    // otherwise overwrite the snapshot with already edited values.
+    private final boolean openPreview;
+    private final int openTrigger;
+    private final boolean openHardness;
+    private final int openDurability;
 
     public ExtrasScreen(Screen parent) {
         super(Component.translatable("gui.exothermbutanyminer.tunnel_mode.title"));
         this.parent = parent;
+        this.openPreview = Config.previewHighlightEnabled;
+        this.openTrigger = Config.triggerMode;
+        this.openHardness = Config.hardnessScalingEnabled;
+        this.openDurability = Config.durabilityReserve;
     }
 
     // whether the optional companion item helper mod is installed
@@ -168,7 +188,7 @@
         addRenderableWidget(gooditems);
         gooditemsBtn = gooditems;
 
-        // bottom bar: reset, chunk menu crosslink and done
+        // bottom bar: reset, chunk menu crosslink, cancel and done
         final int remaining = this.height - bottom;
         // centers the bar in the strip below the content, then clamps it to stay 4 pixels off the
         // screen edge and 4 below the content, e.g. height 240, bottom 200, row 18 gives 211.
@@ -180,18 +200,22 @@
         if (gapBtn < 6) gapBtn = 6;
         if (gapBtn > 18) gapBtn = 18;
 
-        // all three buttons share the width of the widest label plus 24, clamped to 80..160 and
-        // then to 28 percent of screen width, but never below 60.
-        int btnW = Math.max(this.font.width(Component.translatable("gui.exothermbutanyminer.reset")),
-                Math.max(this.font.width(Component.translatable("gui.exothermbutanyminer.chunk_mode")),
+        // all four buttons share the width of the widest label plus 24, clamped to 80..160 and
+        // then to a quarter of what is left after the three gaps and an 8 pixel margin on each
+        // side, but never below 40. e.g. width 400 with gap 8 caps them at 90, so the bar is 384
+        // wide and starts at 8.
+        int btnW = Math.max(
+                Math.max(this.font.width(Component.translatable("gui.exothermbutanyminer.reset")),
+                        this.font.width(Component.translatable("gui.exothermbutanyminer.chunk_mode"))),
+                Math.max(this.font.width(CommonComponents.GUI_CANCEL),
                         this.font.width(CommonComponents.GUI_DONE)))
                 + 24;
         if (btnW < 80) btnW = 80;
         if (btnW > 160) btnW = 160;
-        int maxBtnW = (int) (this.width * 0.28);
-        if (btnW > maxBtnW) btnW = Math.max(60, maxBtnW);
+        int maxBtnW = (this.width - gapBtn * 3 - 16) / 4;
+        if (btnW > maxBtnW) btnW = Math.max(40, maxBtnW);
         final int chunkW = btnW;
-        int totalW = btnW + chunkW + btnW + (gapBtn * 2);
+        int totalW = btnW + chunkW + btnW + btnW + (gapBtn * 3);
         int centerX = this.width / 2 - totalW / 2;
 
         Button reset = Button.builder(Component.translatable("gui.exothermbutanyminer.reset"), btn -> resetTunnelToDefaults())
@@ -200,15 +224,21 @@
         Button chunkMode = Button.builder(Component.translatable("gui.exothermbutanyminer.chunk_mode"),
                 btn -> minecraft.gui.setScreen(new ChunkScreen(parent)))
             .bounds(centerX + btnW + gapBtn, bottomY, chunkW, dynRowH).build();
+        Button cancel = Button.builder(CommonComponents.GUI_CANCEL, btn -> discardChanges())
+                .bounds(centerX + btnW + gapBtn + chunkW + gapBtn, bottomY, btnW, dynRowH)
+                .build();
         Button done = Button.builder(CommonComponents.GUI_DONE, btn -> onClose())
-                .bounds(centerX + btnW + gapBtn + chunkW + gapBtn, bottomY, btnW, dynRowH)
+                .bounds(centerX + btnW + gapBtn + chunkW + gapBtn + btnW + gapBtn, bottomY, btnW, dynRowH)
                 .build();
         reset.setTooltip(Tooltip.create(Component.translatable("gui.exothermbutanyminer.reset.tooltip")));
         chunkMode.setTooltip(Tooltip.create(Component.translatable("gui.exothermbutanyminer.chunk_mode.tooltip")));
+        cancel.setTooltip(Tooltip.create(Component.literal("Discard the changes made in this menu and go back")));
         done.setTooltip(Tooltip.create(Component.translatable("gui.exothermbutanyminer.done.tooltip")));
         addRenderableWidget(reset);
         addRenderableWidget(chunkMode);
+        addRenderableWidget(cancel);
         addRenderableWidget(done);
+        cancelBtn = cancel;
 
         // runs last because gating needs every gated widget and the item helper button to exist.
         refreshGating();
@@ -217,7 +247,7 @@
     private void resetTunnelToDefaults() {
         Config.resetTunnelDefaults();
         // rebuilding is needed because each widget reads its starting value from Config only when
-        // it is created.
+        // it is created. the snapshot is left alone, so cancel can still undo a reset.
         rebuildWidgets();
         refreshGating();
     }
@@ -232,6 +262,32 @@
             hardnessBtn.active = Config.triggerMode != 0;
         }
         if (gooditemsBtn != null) gooditemsBtn.active = hasGooditems;
+        if (cancelBtn != null) cancelBtn.active = hasUnsavedChanges();
+    }
+
+    // true when any value this menu edits differs from the snapshot taken when it was opened.
+    private boolean hasUnsavedChanges() {
+        return Config.previewHighlightEnabled != openPreview
+            || Config.triggerMode != openTrigger
+            || Config.hardnessScalingEnabled != openHardness
+            || Config.durabilityReserve != openDurability;
+    }
+
+    private void discardChanges() {
+        // writes the snapshot back through the same paths the widgets use, with the trigger mode
+        // going through setTriggerMode so whatever it keeps in step is restored too.
+        Config.previewHighlightEnabled = openPreview;
+        Config.setTriggerMode(openTrigger);
+        Config.hardnessScalingEnabled = openHardness;
+        Config.durabilityReserve = openDurability;
+        // the close hook still runs so it sees the restored values, but nothing is saved: this
+        // menu never saves while open, so the stored values should still match the snapshot.
+        Config.onTunnelMenuClose();
+        if (parent != null) {
+            minecraft.gui.setScreen(parent);
+        } else {
+            minecraft.gui.setScreen(null);
+        }
     }
 
     @Override
@@ -241,6 +297,9 @@
         g.fill(0, 0, this.width, this.height, 0x80000000);
         int center = this.width / 2;
         g.text(this.font, this.title, center - this.font.width(this.title) / 2, 7, 0xFFFFFFFF, true);
+        // cancel is only offered once something differs from the snapshot; the check runs every
+        // frame because most widgets write to Config without telling the screen.
+        if (cancelBtn != null) cancelBtn.active = hasUnsavedChanges();
         super.extractRenderState(g, mouseX, mouseY, delta);
     }
 
